The flag-file check only ever fills in the shared flag info. When the file is gone on a later check, whatever was stored by an earlier run stays in place, so a caller cannot tell "the flag was raised just now" from "the flag was raised some time ago and already consumed". That matters most when the task runs without recreating the file, because then a missing file is the normal state after the first read. I would like an opt-in way to have a missing flag file clear the previously stored response. Existing callers must behave exactly as they do today.

Today the task looks up the flag file through StorageUtils.getFile. If the file exists, it reads the text and stores a new CachedResponse, built from the file's modification date and its contents, in the shared AtomicReference. It then deletes the file and logs. If the file does not exist, the comment says plainly "If not, do nothing", and the code agrees: there is no else branch. Afterwards, when reset is set, the file is created again as an empty file.

The gap comes from combining the delete with the missing else branch. After a successful read the file is gone. On the next run with reset false, the file is still missing, and the reference keeps the response from the earlier run. Whoever reads fileFlagInfo sees a response that looks exactly like a fresh one. The only hint is the modification date inside it, and nothing tells the consumer to compare it with anything. The reference is passed in from StorageUtils and is probably a long-lived field that is checked repeatedly, so the stale value can keep being reported for as long as the process lives.

Here is a concrete case. On the first run a flag file holding "abc" exists. The reference receives a CachedResponse with that text and the file's date, and the file is deleted. On a second run with reset false, the present code finds no file and leaves the "abc" response in the reference. With the new option switched on, the second run finds no file and sets the reference to null. A consumer then sees that no flag is pending. With the option off, the second run behaves exactly as it does now.

I want this to be opt-in rather than a change to the default. The only construction site I know of passes four arguments, including the writable flag as reset. Whatever reads the reference downstream may count on the value surviving between checks, for example to compare dates. Clearing it unconditionally would change what that caller gets today, and the task asks me not to do that. So I keep the four-argument constructor with its exact signature and have it delegate to a new five-argument constructor, passing false for the new flag. Nothing changes for the existing caller, and a caller that wants the clearing behaviour passes true.

I considered using compareAndSet against a value captured at the start of the run, so that only "our" stale value would be cleared. But the task has no earlier value of its own to compare with. Every run sees the reference as it stands, so a plain getAndSet(null) expresses the intent directly. Using getAndSet instead of set also gives me the previous value. I log only when something was actually dropped, so repeated checks against an already empty reference do not flood the verbose log. The new log text is a plain string literal, just as the existing warning uses "Can't read " in plain text. I leave the encoded log strings and their table alone.

I put the clearing in a small private method next to run instead of writing it inline. The method takes the File only to put its absolute path in the log message, which matches how the existing verbose messages append file.getAbsolutePath(). A short comment above it explains why the value is dropped. The "If not, do nothing" comment in run becomes false once the else branch exists, so I rewrite it to say that a missing file clears the info when requested and otherwise leaves it untouched. The class comment also gains a mention of the new behaviour, and the new constructor gets a short parameter description.

Ordering matters in one case: clearIfMissing and reset both set while the file is absent. The else branch runs first and clears the reference. The reset block then creates the empty file just as it does now. On the next run that empty file exists and is read, so the reference receives a response with empty contents, which is today's behaviour for a recreated file. The two options therefore combine without surprises. If createNewFile throws, the existing early return still happens, and the reference has already been cleared. That is the right outcome, because the file really was missing.

The clearing happens inside the existing try block, so the finally still restores the thread policy, and an IOException from reading cannot occur on the else path at all. Setting the reference to null should be safe for consumers, since it probably starts out null before the first check ever runs. Any reader therefore already has to handle an empty value. I would still like that confirmed where the reference is read.

No other code has to change for the default path. StorageUtils keeps calling the four-argument constructor. Opting in later is a one-argument change at that call site, but that is a separate decision and not part of this work.

A test should pin down three things. First, with the option on, a stored response is replaced by null when the flag file is missing. Second, with the option off, the stored response survives a run with no file, which guards the compatibility promise. Third, with both the option and reset on, a run against a missing file leaves the reference null and the file present on disk. A fourth check could confirm that an existing file is still read, stored and deleted whatever the new flag's value, since the else branch must never fire when the file exists.

@@ -8,13 +8,15 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
-* Checks for the existence of a "flag file," and optionally recreates it
+* Checks for the existence of a "flag file," and optionally recreates it.
+* Optionally, a missing flag file also clears any previously stored flag info.
 */
 final class FileFlagTask extends Task {
     final Context ctx;
     final String filename;
     final AtomicReference<CachedResponse> fileFlagInfo;
     final boolean reset;
+    final boolean clearIfMissing;
     private static final String[] strings;
 
     static {
@@ -22,10 +24,20 @@
     }
 
     FileFlagTask(Context context, String filename, AtomicReference<CachedResponse> info, boolean reset) {
+        this(context, filename, info, reset, false);
+    }
+
+    /**
+     * @param clearIfMissing when true, a missing flag file clears any response previously
+     *                       stored in {@code info}, so that a stale result is not reported again
+     */
+    FileFlagTask(Context context, String filename, AtomicReference<CachedResponse> info, boolean reset,
+                 boolean clearIfMissing) {
         this.ctx = context;
         this.filename = filename;
         this.fileFlagInfo = info;
         this.reset = reset;
+        this.clearIfMissing = clearIfMissing;
     }
 
     // Strings are stored XOR-encoded with a five-character key
@@ -58,18 +70,28 @@
     }
 
 
+    // Drops a response left over from an earlier check, since the flag file is no longer there
+    private void clearStaleInfo(File file) {
+        CachedResponse previous = fileFlagInfo.getAndSet(null);
+        if (previous != null) {
+            Logger.verbose(StorageUtils.TAG, "Cleared stale flag info for " + file.getAbsolutePath());
+        }
+    }
+
     @Override
     public void run() {
         StrictMode.ThreadPolicy mode = StrictMode.allowThreadDiskWrites();
         try {
             // Check if the file exists, and if it does, shuffle the contents into the file flag info
-            // If not, do nothing
+            // If not, clear the file flag info when requested, otherwise leave it untouched
             File file = StorageUtils.getFile(ctx,filename);
             if (file.exists()) {
                 String fileContents = FileUtil.readText(file);
                 fileFlagInfo.set(new CachedResponse(DeviceInfoUtils.toDate(file.lastModified()), fileContents, null));
                 file.delete();
                 Logger.verbose(StorageUtils.TAG, (new StringBuilder()).append(strings[1]).append(file.getAbsolutePath()).toString());
+            } else if (clearIfMissing) {
+                clearStaleInfo(file);
             }
 
             // If requested, recreate the file
